When a plugin update adds new keys to a bundled configuration resource, users who already have the file on disk never see them. Loading layers the new values in as in-memory defaults, but the file is only ever written when it does not exist yet, so the new options stay invisible and undocumented in the user's copy. I want config loading to optionally bring an existing file up to date by writing back whatever keys of the bundled resource it lacks. This should be opt-in, leaving present callers and their files exactly as they behave now.

Today LoadCustomConfig reads the file from the data folder, loads the bundled resource of the same name, sets it as defaults and turns on copyDefaults and copyHeader. The only write happens under "if (!custom_config_file.exists())". So a file created by an older plugin version is read, the newer defaults fill the gaps in memory, and the file on disk is never touched again. The running plugin works, because get calls fall back to defaults, but the administrator editing the YAML has no idea the new keys exist. The file's own comment already notes that copyDefaults puts missing keys into the saved output; the gap is only that nothing triggers a save for an existing file.

I add a four-argument LoadCustomConfig with a boolean update_missing_defaults, and the three-argument form forwards false to it. The two- and three-argument signatures stay, so the plugin class, which calls LoadCustomConfig with two and three arguments, keeps today's behaviour exactly. Making the update the default would be tempting, but a Bukkit save rewrites the whole file and can reshape or drop a user's hand formatting, so it has to be something a plugin asks for.

To decide whether anything is missing I cannot ask the config after setDefaults, since from then on key lookups see the defaults too. So right after loadConfiguration I take custom_config.getKeys(true) into disk_keys. At that point no defaults are attached, so the set holds only what the disk file really contains, and getKeys hands back its own set, so the later setDefaults does not change it. After the resource is loaded, I count keys of def_config.getKeys(true) that are not in disk_keys. If the count is above zero I call SaveCustomConfig, which already logs failures, and on success I log an info line with the count and the file path. The save relies on copyDefaults being on, as the existing code already sets it.

One edge case matters a lot. loadConfiguration does not throw on a broken YAML file; it logs and hands back an empty configuration. If I then saw every default as missing and saved, I would replace a user's slightly malformed file with pure defaults. So the update runs only when disk_keys is not empty. The cost is that a file with only comments or nothing in it is not refreshed; I accept that, since losing a user's file is much worse. I check the count before saving, so a file that is already complete is never rewritten.

Other cases stay as they are. When the file does not exist, the original branch still saves it, and the new branch is an else of it, so no double write happens. In create-only mode with an existing file the method still returns null before anything is read, so the update never runs there, which fits that mode's meaning of only ensuring the file exists. When the jar has no resource of that name, the whole block is skipped and nothing is compared.

For an example, take a disk file with "a: 1" and a resource with "a: 2" and "b: 3". Under the present lines the returned config gives 1 for "a" and 3 for "b", and the file still reads only "a: 1". With the new lines and the flag set, disk_keys is {a}, the default keys are {a, b}, one key is missing, the file is saved with "a: 1" and "b: 3", and the log says "added 1 missing default entries to [...]". With the flag left false, the file stays "a: 1" as today. A nested case, disk "s.y" against default "s.x", counts "s.x" as missing because getKeys(true) lists leaf paths as well as sections.

Besides the method body, the header comment describing LoadCustomConfig gets a clause about the opt-in update so it stays true, and java.util.Set needs an import.

A test should pin down: with the flag off an existing file is byte-identical after loading; with it on, missing keys appear while user values such as "a: 1" survive; a complete file is not rewritten; and a file that parses to no keys is left untouched.

@@ -2,8 +2,8 @@
  * Static file helpers for UniLib plugins; every filename is resolved against the plugin's data
  * folder. CopyResourceIfNeccessary writes a bundled resource to disk when no file exists yet.
  * LoadCustomConfig reads a YAML file, layers the bundled resource under it as defaults and saves
- * it if the file is absent. SaveCustomConfig writes a configuration back and logs failures instead
- * of throwing.
+ * it if the file is absent, or, when asked to, if an existing file lacks keys of the resource.
+ * SaveCustomConfig writes a configuration back and logs failures instead of throwing.
  */
 package de.norrivel.unilib;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -76,12 +77,18 @@
 	}
 	static FileConfiguration LoadCustomConfig(UniLibPlugin plugin, String filename, boolean only_create_if_not_exists)
 	{
+		return LoadCustomConfig(plugin, filename, only_create_if_not_exists, false);
+	}
+	static FileConfiguration LoadCustomConfig(UniLibPlugin plugin, String filename, boolean only_create_if_not_exists, boolean update_missing_defaults)
+	{
 		if (filename == null) return null;
 		File custom_config_file = GetCustomConfigFile(plugin, filename);
 		// In create-only mode an existing file is never read, and null comes back at once.
 		if (only_create_if_not_exists && custom_config_file.exists()) return null;
 		
 		FileConfiguration custom_config = YamlConfiguration.loadConfiguration(custom_config_file);
+		// remember which keys really come from disk, before the defaults get layered underneath
+		Set<String> disk_keys = custom_config.getKeys(true);
 		InputStream is = plugin.getResource(filename);
 		if (is != null)
 		{
@@ -94,6 +101,20 @@
 			
 			// eventually we also have to write
 			if (!custom_config_file.exists()) SaveCustomConfig(plugin, custom_config, filename);
+			else if (update_missing_defaults && !disk_keys.isEmpty())
+			{
+				// an existing file that lacks keys of the bundled resource gets them written back;
+				// a file that yielded no keys at all is left alone, it may just have failed to parse
+				int missing = 0;
+				for (String key : def_config.getKeys(true))
+				{
+					if (!disk_keys.contains(key)) missing++;
+				}
+				if (missing > 0 && SaveCustomConfig(plugin, custom_config, filename))
+				{
+					plugin.log.info("added " + missing + " missing default entries to [" + custom_config_file + "]");
+				}
+			}
 		}
 
 		// Create-only callers get null even after the file was written, because the call only
